observeSize returns the first size that the constraints yield. If the layout is still animating or resizing at that moment, the loader gets the size of an early frame, and the image may be fetched far too small or too large for where the layout ends up.

Let whoever creates a CoilSizeLayout ask for a quiet period, in milliseconds, so that observeSize returns only once the size has stopped changing for that long. A layout that never stops moving must not block loading: cap the wait, at one second unless told otherwise. Without the option, nothing changes.

observeSize is one expression today: it collects SizeFlow over constraintsFlow and takes first(). As its comment says, first() returns as soon as one value maps to a size and then stops collecting. That is right for a layout whose constraints are final on the first measure pass. It is wrong for one that is still growing or shrinking, because the first usable constraints belong to an intermediate frame and every later value is ignored.

The measure pass makes this easy to hit. It stores its constraints before the child is measured, precisely so that a suspended observeSize can resume with them. A loader that waits before layout is therefore released by the very first pass that yields a size. In an expanding container that is probably the smallest size of the whole animation, and the loader has no way to learn that a larger one followed.

Suppose the constraints yield 40x40 at 0 ms, 80x80 at 16 ms and 120x120 at 32 ms, and then stay put. The present code returns 40x40 at once. With a settle time of 100 ms, the new code notes 40x40, replaces it with 80x80 and then with 120x120, sees no other size for 100 ms, and returns 120x120 at about 132 ms. With the settle time left at zero it still returns 40x40 immediately.

The wait belongs in observeSize and not in measure. Delaying the write to constraintsFlow would need a coroutine scope in a method that is not suspending, and it would make the flow lag behind the layout. observeSize already suspends, so it can wait there without a scope of its own, and cancelling the caller cancels the wait as well. A flow operator such as debounce would be shorter, but it is a preview API in the coroutines library, and on its own it has no upper limit. withTimeoutOrNull is stable and covers both the quiet period and the limit.

So observeSize keeps its first() call and passes the result to a private helper, awaitSettled, only when settleMillis is above zero. The helper works in rounds. Each round collects SizeFlow again and looks for a size different from the latest one, for at most settleMillis. If one arrives, it becomes the latest size and a new round starts. If the round times out, the result is null, and the latest size counts as settled.

Starting a new collection in every round could look as if it might miss a change that happens between two rounds. It does not, because constraintsFlow is a MutableStateFlow, and a new collector receives the current value first. If the constraints moved on while no round was collecting, the next one sees the new size straight away. Only a change that is fully undone in that gap goes unnoticed, and then the size is the one already held, so the answer is still correct.

I compare sizes and not constraints, because the loader only cares about the size. Two different constraints that yield the same size should not prolong the wait. Constraints that yield no size are skipped by SizeFlow, so they do not restart it either. If 100x100 is followed only by unusable constraints, observeSize returns 100x100 after the quiet period. That fits the existing rule that such values are ignored. The comparison relies on Size having value equality, which it has in the image library.

A quiet period alone has a bad failure mode. If a layout resizes every 16 ms without end and the settle time is 100 ms, no round ever times out and the image never loads. The helper therefore runs all its rounds inside an outer withTimeoutOrNull with settleLimitMillis, which defaults to 1000. When that runs out, the helper returns whatever size it saw last, which is at least as recent as what the caller gets today. The limit starts counting only after a first size exists, so the open-ended wait before layout stays as it is. If someone sets a settle time longer than the limit, the limit wins, and I say in the parameter documentation that the latest size is then returned as it is.

Compatibility rests on the defaults. Both constructor parameters have one, so CoilSizeLayout() still compiles, and on the JVM a constructor without arguments is still generated. A settleMillis of zero or less goes straight to the first size, with no timeout involved. I prefer that to throwing on a negative value, since "do not wait" is an obvious reading of it. The header comment and the comment in measure both describe when observeSize resumes, so they need a few words about the settle time.

Tests can drive this with virtual time and setConstraints, without a real layout. They should check that the default returns the first usable size without advancing the clock, and that a series of growing sizes yields the last one only after the quiet period. They should also show that other constraints with the same size do not restart the wait, and that endless changes end at the limit with the latest size. One more case should cancel the caller during the wait and see the cancellation come through, not a size.

@@ -4,7 +4,8 @@
  * the constraints first, then measures the single child with them unchanged, sizes itself to the
  * child and places it at the origin. observeSize waits on the flow until some constraints map to a
  * size, so a loader that calls it before layout suspends until a measure pass or setConstraints
- * supplies usable constraints.
+ * supplies usable constraints. With a settle time it then also waits for that size to stop
+ * changing, so that an animated layout does not get an image sized for one of its first frames.
  */
 package app.imageloading
 
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import layout.LayoutModifierNode
 import layout.MeasureResult
 import layout.MeasureScope
 import layout.Measurable
 import layout.Placeable
 
-class CoilSizeLayout : SizeResolver, LayoutModifierNode {
+/**
+ * @param settleMillis how long, in milliseconds, the size must stay the same before observeSize
+ * returns it. With zero or less, observeSize returns the first size that the constraints yield.
+ * @param settleLimitMillis the longest time, in milliseconds, that observeSize waits for the size
+ * to settle once it has a first one. When it runs out, the latest size is returned as it is.
+ */
+class CoilSizeLayout(
+    private val settleMillis: Long = 0L,
+    private val settleLimitMillis: Long = 1_000L
+) : SizeResolver, LayoutModifierNode {
     /**
      * As a StateFlow it holds only the latest value, so observeSize always starts from whichever
      * constraints were set last, and setting an equal value again emits nothing new.
@@ -37,7 +48,7 @@
         constraints: Long
     ): MeasureResult {
         // Stored before the child is measured, so a suspended observeSize can resume with this
-        // pass's constraints.
+        // pass's constraints, or start its settle time again if they yield another size.
         constraintsFlow.value = Constraints.a(constraints)
         val placeable = measurable.measure(constraints)
         return measureScope.layout(
@@ -57,7 +68,8 @@
     override suspend fun observeSize(): Size {
         // first() returns as soon as one value maps to a size and then stops collecting; if the
         // current constraints already yield a size, it returns without suspending.
-        return SizeFlow(constraintsFlow).first()
+        val firstSize = SizeFlow(constraintsFlow).first()
+        return if (settleMillis > 0L) awaitSettled(firstSize) else firstSize
     }
 
     /**
@@ -65,6 +77,28 @@
      */
     fun setConstraints(constraints: Long) {
         constraintsFlow.value = Constraints.a(constraints)
+    }
+
+    /**
+     * Returns the size that has stayed the same for settleMillis, or the latest one once
+     * settleLimitMillis has passed. Each round collects the flow anew and sees its current value
+     * first, so a change that falls between two rounds is not lost. Constraints that yield no
+     * size, or the same size, do not start the settle time again.
+     */
+    private suspend fun awaitSettled(firstSize: Size): Size {
+        var latestSize = firstSize
+        withTimeoutOrNull(settleLimitMillis) {
+            do {
+                // null means that no other size arrived in time, so latestSize has settled.
+                val nextSize = withTimeoutOrNull(settleMillis) {
+                    SizeFlow(constraintsFlow).first { size -> size != latestSize }
+                }
+                if (nextSize != null) {
+                    latestSize = nextSize
+                }
+            } while (nextSize != null)
+        }
+        return latestSize
     }
 
     /**
